The framed stack traces that CSException writes to the trace log break in ordinary cases. A trace comment, header line or detail line that spans several lines gets a "*" only on its first line, so the rest falls outside the frame. A null text is printed as the word null. The constructor box has a stray 65-star border line. The stack-trace tail is cut by a fixed number of characters, which is only correct when the stack trace uses exactly NL as its line ending. Every line of both boxes should be framed correctly, null texts should show as empty rows, and all lines should end in NL. Both boxes should otherwise keep their current shape.

Two code paths in this exception write a framed stack trace into an ICSTrace. The private trace method runs from the constructors that take a trace. The public traceStack lets a caller choose a header and a detail line. Each builds its own text in the same way. It prints the stack trace into a StringWriter and takes the buffer. It deletes ICSMessagingConstants.NL.length() characters from the end. It inserts a header made by string concatenation at position zero, and it appends NL plus a border. The two copies differ only in the header they put in front and in the message call they end with.

That construction has several real faults. The first is the trimming. The delete removes as many characters as NL has, and it assumes those characters are the line break that printStackTrace wrote. PrintWriter ends its lines with the platform line separator, and it does not use ICSMessagingConstants.NL. So the trim is only correct when the two agree. If NL is probably a fixed "\r\n" and the separator is "\n", the last frame "at X.y(X.java:42)\n" loses ")\n". In the opposite case a stray "\r" stays in front of the closing border. The body lines also keep the platform separator while every header line uses NL, so one block mixes two kinds of line ending.

The second fault is multi-line text. The header is built as "*" + traceComment or "* " + headerLine. A comment of "Lookup failed\nretry later" gives the row "*Lookup failed" and then a bare "retry later" line outside the frame. Trace comments that pass on the text of a nested exception are a likely source of such line breaks.

The third is null. Concatenation turns a null traceComment into "*null", and a null detailLine into "* null". Nothing in the frame shows that this word was not part of the caller's text. An empty row says "no text here" more honestly.

The fourth is in the constructor box only. After the second border the code appends "*" without a line break before it. The result is a 65-star line, followed by the comment row and then a lone "*" row. The trailing "*" row shows the intent was a blank "*" row on each side of the comment. Reading the output today, the comment sits directly under a border that is one character too long.

I do not want to patch each of these in two places. The plan is one private builder that both trace and traceStack call. It takes the text sections of the box and the row prefix. Each section is a list of texts. Each text becomes one row per line, written as the prefix plus the line plus NL, and each section is closed by a border. After the sections comes the stack trace. Its lines are written one by one, each ending in NL, and then the closing border comes without a line break after it, as today. Because the stack trace is split into lines and every line gets NL again, nothing depends on counting characters at the end. The mixed line endings go away too.

Line splitting uses a precompiled Pattern for "\r\n", "\r" or "\n". It needs a java.util.regex import, the only new dependency, and it is all standard library. I could use String.split with the same expression, but that compiles the pattern on every call, and the pattern is needed once per text of each box. Pattern.split with its default limit drops trailing empty pieces, which is what I want for the stack trace: its final line break must not produce an empty line before the border. Empty lines in the middle stay, so a text with a deliberate blank line keeps it. I put a guard in front of the split. A null or empty text gives no pieces at all. The row writer then turns "no pieces" into a single row holding just the prefix. So a null comment, an empty comment and a comment made only of line breaks all give one empty framed row. The section never disappears from the box.

Both boxes can be expressed this way without changing their shape. traceStack uses the prefix "* " and two sections, one holding headerLine and one holding detailLine. It produces the same border, header row, border, detail row, border as before. The constructor box uses the prefix "*". Its first section holds the padded EXCEPTION title. Its second holds an empty text, traceComment, and another empty text, which yields the intended "*" / "*comment" / "*" rows between two proper borders. The fixed long constant and the two-argument message call in trace stay as they are. traceStack keeps using the one-argument form.

Concrete cases, taking a comment "Bad key" where NL matches the line separator. Today the constructor box is: border, "*                        EXCEPTION", a border with an extra star, "*Bad key", "*", border, frames, border. After the change it is: border, "*                        EXCEPTION", border, "*", "*Bad key", "*", border, frames, border. Calling traceStack with headerLine "Load" and detailLine null gives "* Load" and "* null" rows today. It will give "* Load" and a row holding only "* ". The stack trace lines are unchanged in that case, because splitting and rejoining with the same separator gives the same text.

The builder needs care over the stack trace source. It still calls printStackTrace(PrintWriter), so a subclass that overrides printStackTrace keeps its influence. The trace is still captured when the Throwable constructor ran, so it shows where the exception was created. I flush the PrintWriter before reading the StringWriter. PrintWriter over a Writer does not buffer, so this only guards against a change in that. The builder is an instance method because it needs printStackTrace. The row writer and the splitter are static helpers that touch only their arguments.

Running from constructors stays a concern, as the trace javadoc already says. The trace method reads traceComment to build the sections, so the constructors must keep assigning it before calling trace. The comment there says that reversing the order would print the text null. With the new null handling it would leave the comment rows empty instead, so that comment has to change. So does the traceComment field note, which speaks of a single labelled line, and the traceStack javadoc, which should say that multi-line and null texts are handled. The class header gets a sentence on the shared framing. BORDER and LINE_BREAK are static, so adding them does not touch the serialized form of the exception.

Nothing public changes. The constructors, getTraceComment, setTraceComment, traceStack's signature and the english message logic are untouched. Callers that throw with a plain message, or read getMessage and getEnglishMessage, get exactly what they get today. Only the text sent to ICSTrace changes, and only in the ways the task names: multi-line framing, empty rows for null, the corrected constructor border with its leading "*" row, and NL endings throughout.

A test should pin down several things. Build an exception with a capturing ICSTrace and a comment with an embedded "\n". Check that every line between the first and last border starts with "*" or is a stack frame, and that no line is "null". Check that the last line is exactly the 64-star border and that no "\r" is left before it when NL is "\n". For traceStack with null texts, assert the rows are "* ". With a null trace neither path should call anything, which the early return still ensures.

@@ -2,7 +2,9 @@
  * Base exception that keeps a localized message, an optional english message and a trace comment,
  * and can write its own stack trace into an ICSTrace object. Constructors given a trace log a
  * framed stack trace at once; traceStack does the same on demand with caller-chosen header and
- * detail lines. getEnglishMessage falls back to the localized message when no english text is
+ * detail lines. Both boxes are built by one shared formatter: every line of every text gets its
+ * own framed row, a null text gives an empty row, and every line of the block, stack frames
+ * included, ends in ICSMessagingConstants.NL. getEnglishMessage falls back to the localized message when no english text is
  * stored, so every subclass that forwards here shares that behaviour.
  */
 package com.ibm.esd.commonstore.exception;
@@ -12,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 //*****************************************************************************
 /// Namespace for exception CSException
@@ -21,8 +24,8 @@
 {
 
   /**
-   * Set only by the trace-taking constructors or setTraceComment; it becomes the labelled line
-   * inside the box written by trace.
+   * Set only by the trace-taking constructors or setTraceComment; it becomes the framed rows, one
+   * per line of text, between the two bare "*" rows of the box written by trace.
    */
   private String        traceComment    = null;
   /**
@@ -30,6 +33,19 @@
    * never leave it null unless message is null too.
    */
   private String        englishMessage  = null;
+
+  /**
+   * Top and bottom edge of every box written by trace and traceStack, and the separator between
+   * its sections.
+   */
+  private static final String  BORDER
+    = "****************************************************************";
+
+  /**
+   * Any of the three usual line terminators; texts are cut here so that every line can be written
+   * as a framed row ending in ICSMessagingConstants.NL, whatever separator produced it.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   public CSException()
   {
@@ -44,7 +60,7 @@
   {
     super(message);
     // Must be assigned before trace is called, because trace puts traceComment into the box;
-    // reversing the two lines would print the text null instead.
+    // reversing the two lines would leave the comment rows empty instead.
     this.traceComment = traceComment;
     trace(trace);
   }
@@ -95,50 +111,28 @@
   /**
    * Builds a framed block from the stack trace and sends it to trace; a null trace means nothing
    * is written. Because it runs from constructors, subclass fields assigned after super are not
-   * yet set.
+   * yet set. The box shows the EXCEPTION title, then traceComment between two bare "*" rows.
    */
   private final void trace(ICSTrace trace)
    {
     if (trace == null)
       return;
 
-    StringWriter    sw = new StringWriter();
-    PrintWriter     pw = new PrintWriter(sw);
-    StringBuffer    sb = null;
-
-    // The stack trace was captured when the Throwable constructor ran, so it shows where this
-    // exception was created.
-    printStackTrace(pw);
-    sb = sw.getBuffer();
-    // Removes the trailing line break that printStackTrace leaves, so the closing border follows
-    // the last frame directly; this assumes the output ends with NL.
-    sb.delete((sb.length()-ICSMessagingConstants.NL.length()),sb.length());
-    // Prepends the header box holding traceComment; a null traceComment is concatenated as the
-    // text null.
-    sb.insert(0,ICSMessagingConstants.NL
-      + "****************************************************************"
-      + ICSMessagingConstants.NL
-      + "*                        EXCEPTION"
-      + ICSMessagingConstants.NL
-      + "****************************************************************"
-      + "*"
-      + ICSMessagingConstants.NL
-      + "*"  + traceComment
-      + ICSMessagingConstants.NL
-      + "*"
-      + ICSMessagingConstants.NL
-      + "****************************************************************"
-      + ICSMessagingConstants.NL);
-    sb.append(ICSMessagingConstants.NL
-      + "****************************************************************");
+    // The comment sits between two bare "*" rows below the EXCEPTION title; a comment spanning
+    // several lines gets one framed row per line, and a null comment gives an empty row.
+    String[][] sections = new String[][] {
+      { "                        EXCEPTION" },
+      { "", traceComment, "" }
+    };
     // Uses the two-argument message call with a fixed long constant as its first argument, whereas
     // traceStack uses the one-argument form.
-    trace.message(9223372036854677375L, sb.toString());
+    trace.message(9223372036854677375L, formatStackBox(sections, "*"));
   }
 
  /**
   * Prints the stack trace with a headerLine and a detailLine to the JTrace output
   * @param trace JTrace object to use
+  * Each line of headerLine and detailLine gets its own framed row; a null value gives an empty row.
   * @param headerLine The text printed in the beginning of the box
   * @param detailLine The text printed in the box
   **/
@@ -149,32 +143,88 @@
        return;
     }
 
-    StringWriter  sw = new StringWriter();
-    PrintWriter   pw = new PrintWriter(sw);
-    StringBuffer  sb = null;
-
-    printStackTrace(pw);
-
-    sb = sw.getBuffer();
-    sb.delete((sb.length()-ICSMessagingConstants.NL.length()),sb.length());
-    // Puts headerLine and detailLine into separate framed rows above the stack trace; null values
-    // appear as the text null.
-    sb.insert(0, ICSMessagingConstants.NL
-               + "****************************************************************"
-               + ICSMessagingConstants.NL
-               + "* " + headerLine
-               + ICSMessagingConstants.NL
-               + "****************************************************************"
-               + ICSMessagingConstants.NL
-               + "* " + detailLine
-               + ICSMessagingConstants.NL
-               + "****************************************************************"
-               + ICSMessagingConstants.NL);
-    sb.append(ICSMessagingConstants.NL
-            + "****************************************************************");
+    // Puts headerLine and detailLine into separate framed sections above the stack trace.
+    String[][] sections = new String[][] {
+      { headerLine },
+      { detailLine }
+    };
     // Unlike the constructor path, this passes only the text, so the trace object's one-argument
     // message handling applies.
-    trace.message(sb.toString());
+    trace.message(formatStackBox(sections, "* "));
+  }
+
+  /**
+   * Builds the framed block shared by trace and traceStack: an empty line, a border, then each
+   * section as framed rows closed by a border, then the stack trace of this exception, then a
+   * closing border without a line break after it. Every text of a section is split at its line
+   * breaks and each piece is written as rowPrefix plus the piece; a null text is written as an
+   * empty row. All lines, including those of the stack trace, end in ICSMessagingConstants.NL.
+   */
+  private final String formatStackBox(String[][] sections, String rowPrefix)
+  {
+    StringBuffer    sb = new StringBuffer();
+
+    sb.append(ICSMessagingConstants.NL);
+    sb.append(BORDER);
+    sb.append(ICSMessagingConstants.NL);
+    for (int i = 0; i < sections.length; i++)
+    {
+      for (int j = 0; j < sections[i].length; j++)
+        appendRows(sb, rowPrefix, sections[i][j]);
+      sb.append(BORDER);
+      sb.append(ICSMessagingConstants.NL);
+    }
+
+    // The stack trace was captured when the Throwable constructor ran, so it shows where this
+    // exception was created. Its lines are terminated with NL again instead of trimming a fixed
+    // number of characters, so the result does not depend on the line separator used by
+    // PrintWriter matching NL.
+    StringWriter    sw = new StringWriter();
+    PrintWriter     pw = new PrintWriter(sw);
+    printStackTrace(pw);
+    pw.flush();
+    String[] stackLines = splitLines(sw.toString());
+    for (int i = 0; i < stackLines.length; i++)
+    {
+      sb.append(stackLines[i]);
+      sb.append(ICSMessagingConstants.NL);
+    }
+
+    sb.append(BORDER);
+    return sb.toString();
+  }
+
+  /**
+   * Appends text to sb as one row per line, each row being rowPrefix followed by the line and NL.
+   * A null or empty text, or one made only of line breaks, still gives a single row holding just
+   * rowPrefix, so a section never loses its place in the box.
+   */
+  private static void appendRows(StringBuffer sb, String rowPrefix, String text)
+  {
+    String[] lines = splitLines(text);
+    if (lines.length == 0)
+    {
+      sb.append(rowPrefix);
+      sb.append(ICSMessagingConstants.NL);
+      return;
+    }
+    for (int i = 0; i < lines.length; i++)
+    {
+      sb.append(rowPrefix);
+      sb.append(lines[i]);
+      sb.append(ICSMessagingConstants.NL);
+    }
+  }
+
+  /**
+   * Splits text at "\r\n", "\r" or "\n". Trailing line breaks give no extra empty lines and a null
+   * or empty text gives no lines at all; empty lines in the middle are kept.
+   */
+  private static String[] splitLines(String text)
+  {
+    if (text == null || text.length() == 0)
+      return new String[0];
+    return LINE_BREAK.split(text);
   }
 
   public final String getEnglishMessage()
